The first tap on the agreement checkbox is lost when the view model's `accepted` value has never been set. The box draws unchecked for a null value. The click handler, however, treats null as true and writes false. The rebind then unticks the box again, so the user has to tap twice to accept. For agreements other than terms of use and the privacy notice, `madeChoice` is also flipped to false on that first tap. A checkbox click should leave `accepted` matching what the box shows, and an unset flag should count as false everywhere.

The checkbox has click id 1, and case 1 of `handleClick` handles it. Today that case reads `viewModel2.accepted.getValue()`, replaces a null with true, negates the result and writes it back. For agreements other than `TERMS_OF_USE` and `PRIVACY_NOTICE` it does the same to `madeChoice`. The comment there says so openly: "A null value counts as true, so the first toggle of an unset flag writes false." `executeBindings` reads the same LiveData through `ViewDataBinding.safeUnbox`, which turns null into false. So for an unset flag, the display and the click handler disagree about the current state.

Take a fresh view model where `accepted` is null, once the binding has run. The box is unchecked, because `safeUnbox(null)` is false. The user taps it. The CheckBox toggles itself to checked, and then the listener calls `handleClick(1, view)`. The old code computes `value = true`, negates it and writes false into `accepted`. Bit 0x1 is set, and the next pass compares `checkBox.isChecked()` (true) with `agreementCheckboxChecked` (false) and calls `setChecked(false)`. The tap is undone. A second tap toggles the box again, and `accepted` goes from false to true, so the two now agree. For a non-terms agreement with `madeChoice` also null, the first tap writes false into `madeChoice`. That records "no choice" at the moment the user makes one.

There is a second weakness in flipping the stored value instead of following the view. Suppose `accepted` has not been registered under id 0 yet, for example because the view model was just set and no pass has run. Then the write causes no rebind at all. The box stays checked while `accepted` holds false, and every later tap keeps them inverted. Flipping is only correct while the stored value and the view already agree.

The box itself is the most reliable source. By the time the click listener runs, the CheckBox has already toggled, so its checked state is exactly what the user asked for. The `view` passed into `handleClick` is probably the clicked checkbox, since the listener is attached directly to `checkBox`, and code that clicks the row's `checkBox` with `performClick()` goes through this path. I will take `isChecked()` from that view. If the view turns out not to be a CheckBox, I fall back to flipping the stored value with null treated as false, the way `safeUnbox` does. I put that choice in a small private static helper at the end of the class. That keeps case 1 readable and keeps the instanceof check in one place.

I could also swap the null default from true to false in both toggles and leave everything else alone. That fixes the first-tap case. It does not fix the desync when the write triggers no rebind, and it keeps a handler that guesses the user's intent from stored state. Writing the view's state covers both problems.

`madeChoice` has no view of its own here: the radio cases write true into it, and the checkbox case toggles it. I keep the toggle so the existing behaviour for other agreements stays the same, but null now counts as false, consistent with everything else this binding reads. A first tap therefore writes true. This is the same flip as before for any non-null value. While touching that block, I read `agreementContent` once instead of twice. Both reads happened back to back before any write, so this changes nothing observable. The order of writes stays the same: `madeChoice` first, then `accepted`. Observers of `madeChoice` still run before `accepted` changes.

With the new lines, the same first tap goes like this. The box toggles to checked, and the helper returns true. For a non-terms agreement, `madeChoice` goes from null to true. Then `accepted` is set to true. The rebind sees `isChecked()` true and `agreementCheckboxChecked` true and does nothing. Now tap again with `accepted` true. The box unchecks, the helper returns false, `accepted` becomes false, and `madeChoice` goes from true to false as it did before.

Edge cases. With no view model, case 1 still does nothing. With `agreementContent` null, or its `agreement` null, `madeChoice` still toggles, because neither comparison matches. For terms of use and the privacy notice, `madeChoice` is still untouched. The radio cases 2 and 3 are unaffected. The comment in `executeBindings` about `setChecked` being skipped gives a worked example. I extend it to include the null case, because that case now also ends with nothing to change.

A test should start with a view model whose `accepted` is null and call `performClick()` on the checkbox once. It should then assert that `accepted` is true and the box is still checked after pending bindings run. A second click should give false and an unchecked box. For an agreement other than terms of use and the privacy notice, with `madeChoice` null, the first click should leave `madeChoice` true. For terms of use, `madeChoice` should stay null.

@@ -109,35 +109,28 @@
                 AgreementViewModel viewModel2 = viewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel2 == null);
                 if (!viewModelJavaLangObjectNull) {
-                    // For terms of use and privacy notice only accepted flips. For any other
+                    // The checkbox has already toggled itself when this runs, so its checked state
+                    // is the state the user asked for. Writing that state, rather than flipping the
+                    // stored value, keeps accepted and the view in step even while accepted is
+                    // still null or no rebind follows the write.
+                    boolean checked = checkedStateAfterClick(view, viewModel2.accepted.getValue());
+
+                    // For terms of use and privacy notice only accepted changes. For any other
                     // agreement, or when agreementContent or its agreement is null, madeChoice
                     // flips as well.
                     AgreementModel agreementModel = viewModel2.agreementContent.getValue();
                     AgreementType agreement = agreementModel != null ? agreementModel.agreement : null;
-                    boolean agreementModelAgreementTERMSOFUSE = agreement == AgreementType.TERMS_OF_USE;
-                    if (!agreementModelAgreementTERMSOFUSE) {
-                        AgreementModel agreementModel1 = viewModel2.agreementContent.getValue();
-                        AgreementType agreement1 = agreementModel1 != null ? agreementModel1.agreement : null;
-                        boolean agreementModelAgreementPRIVACYNOTICE = agreement1 == AgreementType.PRIVACY_NOTICE;
-                        if (!agreementModelAgreementPRIVACYNOTICE) {
-                            // Other agreements also toggle the choice state
-                            MutableLiveData<Boolean> hasMadeChoice = viewModel2.madeChoice;
-                            Boolean hasMadeChoice1 = viewModel2.madeChoice.getValue();
-                            // A null value counts as true, so the first toggle of an unset flag
-                            // writes false.
-                            Boolean value = hasMadeChoice1 != null ? hasMadeChoice1 : true;
-                            value = !value;
-                            hasMadeChoice.setValue(value);
-                        }
+                    if (agreement != AgreementType.TERMS_OF_USE && agreement != AgreementType.PRIVACY_NOTICE) {
+                        // Other agreements also toggle the choice state. A null value counts as
+                        // false, as it does for every flag this binding reads, so the first
+                        // toggle of an unset flag writes true.
+                        MutableLiveData<Boolean> hasMadeChoice = viewModel2.madeChoice;
+                        hasMadeChoice.setValue(!ViewDataBinding.safeUnbox(hasMadeChoice.getValue()));
                     }
 
                     // Once executeBindings has registered accepted under id 0, this write sets bit
-                    // 0x1 and rebinds the checked state.
-                    MutableLiveData<Boolean> hasAcceptedAgreement = viewModel2.accepted;
-                    Boolean hasAcceptedAgreement1 = viewModel2.accepted.getValue();
-                    Boolean value = hasAcceptedAgreement1 != null ? hasAcceptedAgreement1 : true;
-                    value = !value;
-                    hasAcceptedAgreement.setValue(value);
+                    // 0x1 and rebinds the checked state, which then already matches the view.
+                    viewModel2.accepted.setValue(checked);
                 }
                 break;
             }
@@ -245,8 +238,8 @@
         if ((dirtyFlags & 0x19L) != 0) {
             boolean checkboxIsChecked = checkBox.isChecked();
             // The comparison skips setChecked when the view already matches. Example: with the box
-            // unchecked and accepted false, a click checks the box and flips accepted to true, and
-            // the rebind then finds nothing to change.
+            // unchecked and accepted false or still null, a click checks the box and writes true
+            // into accepted, and the rebind then finds nothing to change.
             if (checkboxIsChecked != agreementCheckboxChecked) {
                 checkBox.setChecked(agreementCheckboxChecked);
             }
@@ -328,4 +321,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the accepted state a checkbox click asks for. The clicked view is normally the
+     * checkbox, which has already toggled itself, so its checked state is used as it stands. For
+     * any other view the stored value is flipped, with null counting as false as safeUnbox does
+     * in executeBindings.
+     */
+    private static boolean checkedStateAfterClick(View view, Boolean current) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        return !ViewDataBinding.safeUnbox(current);
+    }
 }
